The club screen requests its tickets, opening hours and Instagram media once, on creation, and never again. If one of those requests fails, the user has to leave the screen and come back. Failed tickets or opening hours also look the same as a club that has none, and `loading` stays false throughout.

The screen should be able to load this content again on demand, using the current identity. `loading` should be true while content loads, and a failure should be recognisable. A failed reload must keep what was already there, while tickets or media that no longer apply should disappear.

The `init` block calls `fetchEvents()`, `fetchOpeningHours()` and, when `paramIdentity.instagramConnected` is true, `fetchInstagramMedia()`. All three functions are private and each one launches its own coroutine whose `Job` is thrown away. So a fragment has no way to ask for the content again, and nothing in the view model knows when the three requests have finished. `loading` is created as false, and none of the three requests touches it.

Failures are hard to recognise as well. `fetchEvents` posts null when the request fails, and it also posts null when no ticket matches the identity. `fetchOpeningHours` posts null on failure, which is the value `openingHours` starts with. Only the Instagram request reports its failure, through `instagramMediaError`. For the other two, an observer cannot tell a club without tickets from a broken connection.

What I want is one public `reloadContent()` that starts the three requests, holds `loading` at true until the last one answers, and then says whether any of them failed. `init` calls the same function, so the first load and every later load follow one path. The fragment already calls `fetchIdentity()` and `postResumeSubscription()` on demand, so another function of that sort suits how the view model is used.

To know when the load is over, I need something to wait on. The smallest change is to let each fetch function use `async` where it uses `launch` today and return a `Deferred<Boolean>` that is true on success. `reloadContent()` launches one coroutine, starts all three and calls `awaitAll()`. The requests still run side by side, and each result is still posted as soon as its own response arrives, so slow Instagram media does not hold back the opening hours. Only the end of `loading` and the failure flag wait for the slowest request.

For the failure signal I add `contentFailed`, a boolean LiveData that starts as false. Reusing the existing `error` LiveData is tempting, but the fragment probably shows a message for whatever arrives there, and a failed ticket request would then raise a message on opening the screen where there is none today. A separate flag lets the fragment decide how loud to be. `instagramMediaError` keeps receiving its error exactly as before, and a failed Instagram request additionally sets `contentFailed`.

Simply making the present functions callable again would cause trouble, because they were written for a single run. Posting null on failure does no harm when the value is already null, but on a second run it would wipe opening hours that the user is reading. So a failed ticket or opening hours request no longer posts a result at all. On the first load the observer still sees null, because both LiveData objects start with it. On a reload the earlier value stays, and `contentFailed` becomes true.

The ticket loop has the opposite problem. It posts inside `forEach`, so an empty response body posts nothing. Suppose the club has two tickets on the screen and a reload returns an empty list: the present lines would leave both tickets there, although they are gone. The new lines filter the whole body first and then post once, either the matching tickets or null. In this example `events` becomes null and the fragment can clear its list.

For a normal response the final value does not change. Take an identity with id "c1" and three tickets whose seller ids are "c1", "c9" and "c1". Today `fetchEvents` calls `postValue` three times, and each call passes the same growing list, which ends with two tickets. With the new lines there is one `postValue` call with a list of the same two tickets in the same order. If every seller is "c9", both versions end with null.

A reload should also follow the current identity. `fetchInstagramMedia` uses `paramIdentity`, which is fixed at construction, whereas the other two requests read `identity.value`. If the club connects Instagram while the screen is open and the fragment writes the updated identity into that LiveData, a reload based on `paramIdentity` would still skip the media. I still have to check that the fragment does write it there. I therefore move the `instagramConnected` check into the fetch function and take both the flag and the id from `identity.value`.

That check also needs an answer for the reverse case. When Instagram is not connected, the function posts null to `instagramMediaWrapper` and returns true, because no request was due and nothing failed. On the first load this repeats the null that is already there. On a reload after a disconnect it drops media that no longer belongs on the screen. Once `paramIdentity` only seeds the LiveData, it does not need to be a property, so I make it a plain constructor parameter. The factory passes `app` and `identity` by position, so its call compiles unchanged.

Two loads at once would be a mess: the first to finish would set `loading` to false while the second is still running, and an older response could overwrite a newer one. I keep the `Job` in `contentJob` and return early while it is active. Cancelling the running load and starting afresh would also work, but repeated pulls on a slow connection could then keep the content from ever arriving. The price is that an identity updated in the middle of a load may only be picked up by the next reload, which I accept.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now reaches `contentJob` and `contentFailed` through `reloadContent()`. Both must therefore be declared above `init`. If `contentFailed` stood below it, it could still be null when the first load uses it, and a `contentJob` initialiser placed below would overwrite the job that was just stored. I leave a short comment there so that nobody moves the declaration.

The visible change for existing code is that `loading` now really turns true during the initial load. If the layout or the fragment already binds it, an indicator will appear on opening the screen. That seems to be the purpose of the field, but it is worth looking at once on a device. `isShowProgressFrag` stays reserved for the identity and subscription requests, so the two indicators do not interfere. The file's header comment and the comment on `events` describe the old failure behaviour, so both need new wording.

Tests should pin down the load as a whole. `loading` must stay true until the slowest of the three requests answers and then become false, including when one of them fails. After a successful load, a second load in which only the opening hours fail must keep the earlier hours and set `contentFailed` to true, and a third, fully successful load must set it back to false. An empty ticket response on reload must give null. A second `reloadContent()` during a running load must send no further requests. Finally, an identity that changes to connected between two loads must cause an Instagram request in the second one.

@@ -1,7 +1,8 @@
 /*
  * Backs a club screen for one identity. On creation it starts coroutine requests for that
  * identity's tickets, its venue's opening hours and, when Instagram is connected, its Instagram
- * media. Each result or failure is posted to its own LiveData for the fragment to observe.
+ * media. reloadContent repeats these requests. loading is true while they run, each result is
+ * posted to its own LiveData, and contentFailed tells whether any of them failed.
  * fetchIdentity and postResumeSubscription run on demand: each shows isShowProgressFrag until its
  * request finishes, and on success posts an identity-updated event on the default EventBus. All
  * requests run in viewModelScope, so they end with the ViewModel.
@@ -15,6 +16,10 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import net.garvolia.android.R
@@ -33,8 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VMClubFragment(val app: Application, private val paramIdentity: Identity) : NyxViewModel(app) {
-
+class VMClubFragment(val app: Application, paramIdentity: Identity) : NyxViewModel(app) {
+
+    /** True from the start of a content load until its last request has finished. */
     val loading = MutableLiveData(false)
     val isShowProgressFrag = MutableLiveData(false)
     /**
@@ -43,8 +49,8 @@
      */
     val identity = MutableLiveData(paramIdentity)
     /**
-     * Null means no matching ticket or a failed request; otherwise it holds only the tickets this
-     * identity sells.
+     * Null means no matching ticket or no successful request yet; otherwise it holds only the
+     * tickets this identity sells. A failed reload leaves it as it was.
      */
     val events = MutableLiveData<ArrayList<TicketEvent>?>(null)
     val openingHours = MutableLiveData<OpeningHoursWrapper?>(null)
@@ -53,64 +59,66 @@
     val error = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
     val instagramMediaWrapper = MutableLiveData<InstagramMediaWrapper?>(null)
     val instagramMediaError = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
-
-    /**
-     * Events and opening hours load every time, while the Instagram request is made only for
-     * connected identities, so instagramMediaWrapper stays null otherwise.
-     */
+    /** True when at least one request of the last finished content load failed. */
+    val contentFailed = MutableLiveData(false)
+    // Has to stay above init, because init already starts a load.
+    private var contentJob: Job? = null
+
     init {
-        fetchEvents()
-        fetchOpeningHours()
-        if (paramIdentity.instagramConnected) {
-            fetchInstagramMedia()
-        }
-    }
-
-    private fun fetchEvents() {
-        viewModelScope.launch {
+        reloadContent()
+    }
+
+    /**
+     * Like the other content requests, yields whether it succeeded. On failure the last result is
+     * left alone, so a failed reload does not empty the screen.
+     */
+    private fun fetchEvents(): Deferred<Boolean> {
+        return viewModelScope.async {
             val response =
                 NyxService.instance.newService.getTickets()
             if (response is NetworkResponse.Success) {
-                val newList = ArrayList<TicketEvent>()
-                // Keeps a ticket only if its seller id equals the identity id, and re-posts after
-                // each item. The last post wins: the filtered list if any ticket matched,
-                // otherwise null. An empty body posts nothing, leaving the earlier value.
-                response.body.forEach { item ->
-                    if (item.seller.id == identity.value!!.id) {
-                        newList.add(item)
-                    }
-                    if (newList.size > 0) {
-                        events.postValue(newList)
-                    } else {
-                        events.postValue(null)
-                    }
-                }
+                // Keeps a ticket only if its seller id equals the identity id. Posts null without
+                // a match, so a reload also clears tickets that are gone.
+                val newList = response.body.filterTo(ArrayList<TicketEvent>()) { item ->
+                    item.seller.id == identity.value!!.id
+                }
+                events.postValue(newList.takeIf { it.isNotEmpty() })
+                true
             } else {
-                events.postValue(null)
-            }
-        }
-    }
-
-    private fun fetchInstagramMedia() {
-        viewModelScope.launch {
-            val response = NyxService.instance.newService.getIdentityInstagramMedia(paramIdentity.id)
+                false
+            }
+        }
+    }
+
+    private fun fetchInstagramMedia(): Deferred<Boolean> {
+        return viewModelScope.async {
+            val club = identity.value!!
+            if (!club.instagramConnected) {
+                // Not a failure: no request is due, and media from an earlier load is dropped.
+                instagramMediaWrapper.postValue(null)
+                return@async true
+            }
+            val response = NyxService.instance.newService.getIdentityInstagramMedia(club.id)
             if (response is NetworkResponse.Success) {
                 instagramMediaWrapper.postValue(response.body)
+                true
             } else {
                 // Every non-success response is cast to Error, whose body type is NyxException.
                 instagramMediaError.postValue(response as NetworkResponse.Error<*, NyxException>)
-            }
-        }
-    }
-
-    private fun fetchOpeningHours() {
-        viewModelScope.launch {
+                false
+            }
+        }
+    }
+
+    private fun fetchOpeningHours(): Deferred<Boolean> {
+        return viewModelScope.async {
             // Requests hours by the venue id, not the identity id.
             val response = NyxService.instance.newService.getOpeningHours(identity.value!!.venue.id)
             if (response is NetworkResponse.Success) {
                 openingHours.postValue(response.body)
+                true
             } else {
-                openingHours.postValue(null)
+                false
             }
         }
     }
@@ -140,6 +148,26 @@
             // Runs after either branch, so the progress indicator is hidden on success and on
             // failure.
             isShowProgressFrag.postValue(false)
+        }
+    }
+
+    /**
+     * Loads tickets, opening hours and Instagram media for the current identity, side by side.
+     * A call made while a load is still running is ignored.
+     */
+    fun reloadContent() {
+        if (contentJob?.isActive == true) {
+            return
+        }
+        loading.postValue(true)
+        contentJob = viewModelScope.launch {
+            val succeeded = listOf(
+                fetchEvents(),
+                fetchOpeningHours(),
+                fetchInstagramMedia()
+            ).awaitAll()
+            contentFailed.postValue(false in succeeded)
+            loading.postValue(false)
         }
     }
 
